The index-list setters only take an int array, while the getters for the same lists also hand out read-only IntBuffer views. Copying one element's marked or unmarked list into another means calling the array getter, or draining the view by hand while keeping track of its position. The class should accept the indices as an IntBuffer directly, through setMarkedFrom and setUnmarkedFrom. Those calls should use only the ints between the buffer's position and its limit, leave the caller's buffer unchanged, and otherwise behave exactly like setMarked and setUnmarked.

Today the class has two paths for reading each list. getMarked and getUnmarked return an int array produced by native code. getDirectMarked and getDirectUnmarked fetch a ByteBuffer under the global lock, fix its byte order and return a read-only IntBuffer view over it. The writing side has only one form. setMarked and setUnmarked take an SoState, an SoNode, an int id and an int[] named indices_, map the handles to Inventor.ZeroHandle when they are null, and pass the array to native code while holding ObjectManager.globalLock.

Because of this, a caller holding a direct view has no way to feed it back in. IntBuffer views from asReadOnlyBuffer have no accessible backing array, so array() is not an option. The caller has to allocate an int[] of remaining() length, call get on a duplicate so the view's position is not moved, and then call setMarked. That is boilerplate, and it is easy to get wrong: a caller who calls get on the view itself moves its position, and a second reader of the same view then sees nothing.

I want two static entry points, setMarkedFrom and setUnmarkedFrom, with the same state, node and id parameters as the existing setters but an IntBuffer for the indices. I am giving them distinct names instead of overloading setMarked and setUnmarked. With both setMarked(SoState, SoNode, int, int[]) and setMarked(SoState, SoNode, int, IntBuffer) present, any existing call that passes a literal null for the indices would stop compiling because the call becomes ambiguous. Separate names keep every current call site compiling and resolving exactly as it does now.

The conversion goes into one private static helper, toIndexArray. It allocates an int[] of indices.remaining() and fills it through indices.duplicate().get(...). The duplicate shares content with the caller's buffer but has its own position, limit and mark, so the caller's buffer is left exactly as it was. get works on read-only buffers, so the views from getDirectMarked and getDirectUnmarked can be passed straight in. A null buffer yields a null array. setMarked already passes a null int[] through to native code unchanged, so the From variants behave the same way on null and I add no new policy here.

The new setters do not take the lock themselves. Each one calls setMarked or setUnmarked with the result of toIndexArray. Java evaluates that argument before the delegate runs, so the copy is made before ObjectManager.globalLock is taken. This keeps the lock held only for the native call, as it is in setMarked and setUnmarked, and it means the handle mapping and locking are written once and cannot drift between the array and buffer forms.

I considered passing the buffer to native code and reading it there. That would need a new native entry point for each list, and a heap buffer, or a read-only view whose address native code should not write through, would need special handling in native code. Copying into an int[] reuses the existing setMarkedImpl and setUnmarkedImpl signatures unchanged. For index lists the copy is cheap compared with the native work that follows.

While I am working on the buffer side, I also want to fix the duplication in the getters. getDirectMarked and getDirectUnmarked repeat the same steps: if bb.order() differs from ByteOrder.nativeOrder(), set it; then return bb.asReadOnlyBuffer().order( ByteOrder.nativeOrder() ).asIntBuffer(). Only the copy in getDirectMarked carries the comment explaining why order is set a second time on the read-only view. I am moving those steps and that comment into a private static readOnlyIntView( ByteBuffer ), and both getters call it after releaseLock. The getters return the same kind of view as before, the byte-order handling is unchanged, and the steps still run after the lock is released, so the getDirectMarked javadoc stays accurate. The getDirectUnmarked javadoc, "Follows the same steps as getDirectMarked", becomes literally true.

One existing behaviour I am keeping deliberately: if native code returns a null ByteBuffer, bb.order() throws a NullPointerException today, and the helper throws the same exception at the same point. Adding a null guard to the getters is not part of this feature.

Here is an example with a view over 12 bytes, that is 3 ints holding 4, 7 and 9, position 0. Today a caller has to write the copy loop themselves before calling setMarked. After the change, setMarkedFrom( state, node, id, view ) builds int[]{ 4, 7, 9 } and passes it to setMarkedImpl, exactly as setMarked( state, node, id, new int[]{ 4, 7, 9 } ) does now. If the caller first advances the view to position 1, the array passed is { 7, 9 }, and the view's position is still 1 afterwards. An empty view gives a zero-length array, not null.

Some edge cases. A buffer whose limit equals its position gives an empty array, which setMarked already accepts. A heap IntBuffer that wraps a larger array with an offset is handled the same way as a direct one, because duplicate().get copies from the buffer's position regardless of how it is backed. A view the caller has flipped or sliced keeps its bounds, because remaining() is measured on indices, and the duplicate copies those bounds.

Besides the six new or reshaped methods, the comments need updating. The class header lists the static calls that act through a state and has to name the two new ones and say that the indices can come as an array or an IntBuffer. The setMarked javadoc says setUnmarked takes the same parameters for the other list, and I am adding a pointer to setMarkedFrom so the buffer form can be found from the array form. No native declaration, type mapping or public signature changes, so the registration of SoVertexFlagElement.class in the native type map is unaffected.

A test should check the round trip: set a marked list through setMarked, fetch getDirectMarked, pass that view to setMarkedFrom for another node or id, and compare getMarked afterwards. I expect the two to match, but that relies on native code, so the test is what confirms it. It should also check that the view's position, limit and remaining() are the same before and after the call. Further cases: a view advanced to a non-zero position so that only the tail is copied; a null IntBuffer, which should behave exactly like passing a null int[] to setMarked; and the same cases for setUnmarkedFrom with getDirectUnmarked.

A second test should check the getters after the refactor. getDirectMarked and getDirectUnmarked should still return read-only buffers (isReadOnly true), in native byte order, with remaining() equal to the byte length divided by four, matching getNumMarked and getNumUnmarked for the same element.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native replaced element that holds, per traversal state, marked and unmarked index lists
- * set for a node and an id. The static calls (setMarked, setUnmarked, reInit, getInstance,
- * getDefault) act through a state. The instance calls read this element's own lists, either as int
+ * set for a node and an id. The static calls (setMarked, setUnmarked, setMarkedFrom,
+ * setUnmarkedFrom, reInit, getInstance, getDefault) act through a state. The set calls take the
+ * indices either as an int array or, through the From variants, as an IntBuffer, so a view from
+ * getDirectMarked or getDirectUnmarked can be handed on without a manual copy. The instance calls
+ * read this element's own lists, either as int
  * arrays or as read-only IntBuffer views over a ByteBuffer that native code returns. getInstance
  * links the two by fetching the element for a state so its getters can be used. All native work
  * runs under ObjectManager.globalLock, and null arguments become Inventor.ZeroHandle.
@@ -149,7 +152,8 @@
 
     /**
      * Passes the indices array to native code together with the node handle and the id.
-     * setUnmarked takes the same parameters for the other list.
+     * setUnmarked takes the same parameters for the other list, and setMarkedFrom takes the
+     * indices from an IntBuffer instead of an array.
      */
     public static void setMarked( SoState state, SoNode node, int id, int[] indices_ )
     {
@@ -162,6 +166,17 @@
         {
             ObjectManager.globalLock.unlock();
         }
+    }
+
+    /**
+     * Same as setMarked, but takes the indices from an IntBuffer, such as a view returned by
+     * getDirectMarked or getDirectUnmarked. Only the ints from the position to the limit are
+     * used, and the position, limit and mark of indices are left as they are. The ints are copied
+     * before the lock is taken. A null buffer is passed on as a null array, as setMarked does.
+     */
+    public static void setMarkedFrom( SoState state, SoNode node, int id, IntBuffer indices )
+    {
+        setMarked( state, node, id, toIndexArray( indices ) );
     }
 
     /**
@@ -181,6 +196,152 @@
         {
             releaseLock( ObjectManager.globalLock );
         }
+        retval = readOnlyIntView( bb );
+        return ( retval );
+    }
+
+    /**
+     * Gets the count through its own native call rather than from the length of getUnmarked.
+     */
+    public int getNumUnmarked(  )
+    {
+        acquireLock( ObjectManager.globalLock );
+        try
+        {
+            return getNumUnmarkedImpl( getNativeResourceHandle() );
+        }
+        finally
+        {
+            releaseLock( ObjectManager.globalLock );
+        }
+    }
+
+    /**
+     * Mirrors setMarked for the unmarked list, with the same handle mapping and lock.
+     */
+    public static void setUnmarked( SoState state, SoNode node, int id, int[] indices_ )
+    {
+        ObjectManager.globalLock.lock();
+        try
+        {
+            setUnmarkedImpl( ( state != null ) ? state.getNativeResourceHandle() : Inventor.ZeroHandle, ( node != null ) ? node.getNativeResourceHandle() : Inventor.ZeroHandle, id, indices_ );
+        }
+        finally
+        {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Mirrors setMarkedFrom for the unmarked list: the ints from the position to the limit of
+     * indices are copied before the lock is taken and passed on through setUnmarked.
+     */
+    public static void setUnmarkedFrom( SoState state, SoNode node, int id, IntBuffer indices )
+    {
+        setUnmarked( state, node, id, toIndexArray( indices ) );
+    }
+
+    public int getNumMarked(  )
+    {
+        acquireLock( ObjectManager.globalLock );
+        try
+        {
+            return getNumMarkedImpl( getNativeResourceHandle() );
+        }
+        finally
+        {
+            releaseLock( ObjectManager.globalLock );
+        }
+    }
+
+    /**
+     * Unlike SoUnitsElement.getDefault, returns the raw native int with no enum conversion.
+     */
+    public static int getDefault(  )
+    {
+        ObjectManager.globalLock.lock();
+        try
+        {
+            return getDefaultImpl();
+        }
+        finally
+        {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the array produced by native code as is; getDirectUnmarked is the buffer-based
+     * alternative.
+     */
+    public int[] getUnmarked(  )
+    {
+        acquireLock( ObjectManager.globalLock );
+        try
+        {
+            return getUnmarkedImpl( getNativeResourceHandle() );
+        }
+        finally
+        {
+            releaseLock( ObjectManager.globalLock );
+        }
+    }
+
+    /**
+     * Follows the same steps as getDirectMarked, but reads the unmarked buffer.
+     */
+    public IntBuffer getDirectUnmarked(  )
+    {
+        IntBuffer retval = null;
+        ByteBuffer bb = null;
+        acquireLock( ObjectManager.globalLock );
+        try
+        {
+            bb = (java.nio.ByteBuffer)getDirectUnmarkedImpl( getNativeResourceHandle() );
+        }
+        finally
+        {
+            releaseLock( ObjectManager.globalLock );
+        }
+        retval = readOnlyIntView( bb );
+        return ( retval );
+    }
+
+    public int[] getMarked(  )
+    {
+        acquireLock( ObjectManager.globalLock );
+        try
+        {
+            return getMarkedImpl( getNativeResourceHandle() );
+        }
+        finally
+        {
+            releaseLock( ObjectManager.globalLock );
+        }
+    }
+
+    /**
+     * Static; it acts only through the given state and node handles.
+     */
+    public static void reInit( SoState state, SoNode node )
+    {
+        ObjectManager.globalLock.lock();
+        try
+        {
+            reInitImpl( ( state != null ) ? state.getNativeResourceHandle() : Inventor.ZeroHandle, ( node != null ) ? node.getNativeResourceHandle() : Inventor.ZeroHandle );
+        }
+        finally
+        {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Builds the read-only int view that getDirectMarked and getDirectUnmarked return over a
+     * buffer fetched from native code. It is called after the lock is released.
+     */
+    private static IntBuffer readOnlyIntView( ByteBuffer bb )
+    {
         // The native buffer must be read in the platform byte order
         if ( bb.order() != ByteOrder.nativeOrder() )
         {
@@ -190,142 +351,25 @@
         // so native order is set again before asIntBuffer, which fixes the order of the int view
         // when it is created. The int view holds remaining bytes divided by four; for example, 12
         // bytes give 3 ints. The view shares bb's bytes but cannot write through them.
-        retval = bb.asReadOnlyBuffer().order( ByteOrder.nativeOrder() ).asIntBuffer();
+        return ( bb.asReadOnlyBuffer().order( ByteOrder.nativeOrder() ).asIntBuffer() );
+    }
+
+    /**
+     * Copies the ints between the position and the limit of indices into a new array. A
+     * duplicate is read, so the position, limit and mark of indices stay as they are; read-only
+     * buffers are accepted. A null buffer gives a null array.
+     */
+    private static int[] toIndexArray( IntBuffer indices )
+    {
+        if ( indices == null )
+        {
+            return ( null );
+        }
+        int[] retval = new int[ indices.remaining() ];
+        indices.duplicate().get( retval );
         return ( retval );
     }
 
-    /**
-     * Gets the count through its own native call rather than from the length of getUnmarked.
-     */
-    public int getNumUnmarked(  )
-    {
-        acquireLock( ObjectManager.globalLock );
-        try
-        {
-            return getNumUnmarkedImpl( getNativeResourceHandle() );
-        }
-        finally
-        {
-            releaseLock( ObjectManager.globalLock );
-        }
-    }
-
-    /**
-     * Mirrors setMarked for the unmarked list, with the same handle mapping and lock.
-     */
-    public static void setUnmarked( SoState state, SoNode node, int id, int[] indices_ )
-    {
-        ObjectManager.globalLock.lock();
-        try
-        {
-            setUnmarkedImpl( ( state != null ) ? state.getNativeResourceHandle() : Inventor.ZeroHandle, ( node != null ) ? node.getNativeResourceHandle() : Inventor.ZeroHandle, id, indices_ );
-        }
-        finally
-        {
-            ObjectManager.globalLock.unlock();
-        }
-    }
-
-    public int getNumMarked(  )
-    {
-        acquireLock( ObjectManager.globalLock );
-        try
-        {
-            return getNumMarkedImpl( getNativeResourceHandle() );
-        }
-        finally
-        {
-            releaseLock( ObjectManager.globalLock );
-        }
-    }
-
-    /**
-     * Unlike SoUnitsElement.getDefault, returns the raw native int with no enum conversion.
-     */
-    public static int getDefault(  )
-    {
-        ObjectManager.globalLock.lock();
-        try
-        {
-            return getDefaultImpl();
-        }
-        finally
-        {
-            ObjectManager.globalLock.unlock();
-        }
-    }
-
-    /**
-     * Returns the array produced by native code as is; getDirectUnmarked is the buffer-based
-     * alternative.
-     */
-    public int[] getUnmarked(  )
-    {
-        acquireLock( ObjectManager.globalLock );
-        try
-        {
-            return getUnmarkedImpl( getNativeResourceHandle() );
-        }
-        finally
-        {
-            releaseLock( ObjectManager.globalLock );
-        }
-    }
-
-    /**
-     * Follows the same steps as getDirectMarked, but reads the unmarked buffer.
-     */
-    public IntBuffer getDirectUnmarked(  )
-    {
-        IntBuffer retval = null;
-        ByteBuffer bb = null;
-        acquireLock( ObjectManager.globalLock );
-        try
-        {
-            bb = (java.nio.ByteBuffer)getDirectUnmarkedImpl( getNativeResourceHandle() );
-        }
-        finally
-        {
-            releaseLock( ObjectManager.globalLock );
-        }
-        // The native buffer must be read in the platform byte order
-        if ( bb.order() != ByteOrder.nativeOrder() )
-        {
-            bb = bb.order( ByteOrder.nativeOrder() );
-        }
-        retval = bb.asReadOnlyBuffer().order( ByteOrder.nativeOrder() ).asIntBuffer();
-        return ( retval );
-    }
-
-    public int[] getMarked(  )
-    {
-        acquireLock( ObjectManager.globalLock );
-        try
-        {
-            return getMarkedImpl( getNativeResourceHandle() );
-        }
-        finally
-        {
-            releaseLock( ObjectManager.globalLock );
-        }
-    }
-
-    /**
-     * Static; it acts only through the given state and node handles.
-     */
-    public static void reInit( SoState state, SoNode node )
-    {
-        ObjectManager.globalLock.lock();
-        try
-        {
-            reInitImpl( ( state != null ) ? state.getNativeResourceHandle() : Inventor.ZeroHandle, ( node != null ) ? node.getNativeResourceHandle() : Inventor.ZeroHandle );
-        }
-        finally
-        {
-            ObjectManager.globalLock.unlock();
-        }
-    }
-
     private static final native void setUnmarkedImpl( long state, long node, int id, int[] indices_ );
 
     private static final native void reInitImpl( long state, long node );
